PersonQuery keeps the four search dates (birth, loan, expiration, creation) as the very Date objects the caller passes in, and hands those same objects back from its getters. Date is mutable. A caller that reuses a Date after setting it, or code that adjusts a date it read from the query, silently changes the criteria of a query that is already built and may be queued or sent on. Each query should own its dates, so its criteria stay exactly what was set at the time it was set. Null dates and every other property should behave as they do today.

The class is a plain criteria holder for person searches. Most of its state is Strings, one boxed Integer and two booleans, and those are all immutable or primitive. Holding them by reference is harmless. The four Date fields are different. setBirthDate, setLoanDate, setExpirationDate and setCreationDate each assign the caller's object straight into the field. getBirthDate and its three siblings return that same field. So after the set, the query and the caller share one mutable object, and anyone holding it can move the date.

The header comment promises that "the query carries exactly what the caller sets". For the dates that promise does not hold. The query carries whatever the shared Date contains at the moment someone reads it, and that can differ from what it held when it was set. This is a real defect, not a style point. A search form or service layer that fills in a query and then reuses one scratch Date for the next field would hand the DAO a date that was never chosen for that criterion. PersonDAO reads each pair through getBirthOperator/getBirthDate and the like and passes them to addAndCondition, so whatever the shared Date holds at query-building time becomes the SQL bound value.

A concrete case: a caller creates a Date d with time 0, calls setBirthDate(d), then calls d.setTime(86400000L) to prepare a loan date and passes d to setLoanDate. Today getBirthDate().getTime() and getLoanDate().getTime() both return 86400000. The birth criterion has moved a day and now equals the loan criterion. After the fix, getBirthDate().getTime() returns 0 and getLoanDate().getTime() returns 86400000, because each setter keeps its own snapshot.

The getter side matters too. Today a consumer that does query.getExpirationDate().setTime(...) rewrites the query's expiration criterion in place. A helper that normalises a date to midnight before building a condition is the sort of code that would do this innocently. With a copy returned, that mutation only affects the consumer's own object. The next read of the query still gives the date that was set.

The fix is to copy on the way in and on the way out. I'll add one private static helper, copyOf(Date), that returns null for null and otherwise new Date(date.getTime()). Each of the four setters stores copyOf of its argument, and each of the four getters returns copyOf of its field. Routing all eight through one helper keeps the null handling in one place and keeps the accessors as one-liners, which matches the file's style.

I considered copying only in the setters. That closes the caller-reuse hole but leaves the getter hole open. Since PersonDAO and any service code read these dates through the getters, a mutation there is as plausible as one at the call site. Copying in both directions is the only way the query truly owns its values.

I also considered date.clone(), which would keep a java.sql.Timestamp or java.sql.Date as that subtype. The model sits in a shared package and is probably also compiled for client-side use, where Object.clone is a poor fit. new Date(date.getTime()) relies only on the long constructor and getTime, which work everywhere this class is likely to run. The cost is that a subclass instance comes back as a plain java.util.Date carrying the same milliseconds. A Timestamp's sub-millisecond nanos are dropped. For birth, loan, expiration and creation dates in a person search that precision means nothing, and addAndCondition is passed the Date the getters already return. Still, the setter comments should say plainly that a copy is stored, so nobody expects the subtype to survive.

Switching the fields to an immutable date type would also remove the problem. It would change the public getter and setter signatures that PersonDAO, the tests and the service interface compile against. It would also change the serialized form, which serialVersionUID pins. That is far outside a bug fix. Keeping java.util.Date fields and only copying leaves the field types, the serialized form and serialVersionUID unchanged. Queries serialized before the fix still deserialize, and the ones serialized after are identical in shape.

Null handling has to stay as it is. Today setLoanDate(null) stores null and getLoanDate() returns null. PersonDAO probably skips a condition whose value is null, so an unset date must still read back as null and not as some copied epoch. copyOf returns null for null, so an untouched query and an explicitly cleared date both still yield null from every date getter.

There is one behavioural change a caller can notice. Two successive calls to getBirthDate() now return distinct objects that are equal by value, where today they return the identical object. Nothing the program shows compares these dates by identity. PersonDAO only passes them on as values. I consider this the intended difference, and the getter comments will state that a copy is returned.

The operator strings stay untouched. They are immutable, and the comment above them, saying the pair is stored as given and interpreted by the reader, remains true. The operator is stored as given, and the date is stored as an equal-valued copy of what was given. I will not touch the setisRestrictedToLibriVisionUsers naming either, since tests call that exact name and the fix is about the dates alone.

Two comments become false and must be mended. The header sentence claiming every member is a plain getter or setter with no checks needs to say the four dates are held as private copies. The Date field declaration currently has no comment, so I'll add one next to it explaining that the fields are never shared with callers. That way anyone adding a fifth date criterion later follows the same pattern.

A test should pin both directions for at least one date and ideally all four. Set a Date, mutate the original with setTime, and assert the getter still returns the original millisecond value. Read the date, mutate the returned object, and assert a second read is unchanged. Assert that setting null reads back null. Assert that the returned object is not the same instance as the one passed in while being equal to it. A round trip through Java serialization, checking the dates survive with equal values, would confirm the stored format is unaffected.

For the existing uses nothing breaks. PersonDAOFindTest only sets a surname. PersonDAOHoldingsTest sets the org number, the restricted flag and a null barcode. PersonDAO receives equal-valued Dates from the four getters exactly where it received the originals, so the conditions it builds carry the same values as before whenever nobody mutated the shared object. They now also carry the intended values when somebody did.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria for a person search: name parts, a barcode and local number, four dates each
- * paired with an operator string, an organisation number and two flags. Every member is a plain
- * getter or setter with no checks, so the query carries exactly what the caller sets.
+ * paired with an operator string, an organisation number and two flags. Members are plain getters
+ * and setters with no checks, so the query carries exactly what the caller sets. The four dates are
+ * held as private copies: a Date passed to a setter or returned by a getter is never shared with the
+ * query, so later changes to that object do not alter the search criteria.
  */
 package com.welrelin.weloan.shared.model.person;
 
@@ -31,6 +33,10 @@
 	 */
 	private String barcode, localNumber, birthOperator, loanOperator, expirationOperator, creationOperator;
 
+	/**
+	 * Date is mutable, so these fields only ever hold copies made by the setters and are only
+	 * handed out as copies by the getters. A caller's Date is never stored or returned as is.
+	 */
 	private Date birthDate, loanDate, expirationDate, creationDate;
 
 	/**
@@ -99,12 +105,20 @@
 		this.birthOperator = birthOperator;
 	}
 
+	/**
+	 * Returns a copy of the birth date, or null when none is set, so changing the returned Date
+	 * leaves the query as it is.
+	 */
 	public Date getBirthDate() {
-		return birthDate;
-	}
-
+		return copyOf(birthDate);
+	}
+
+	/**
+	 * Stores a copy of the given birth date, so later changes to the caller's Date do not reach the
+	 * query. A null date is stored as null.
+	 */
 	public void setBirthDate(Date birthDate) {
-		this.birthDate = birthDate;
+		this.birthDate = copyOf(birthDate);
 	}
 
 	public String getLoanOperator() {
@@ -115,12 +129,20 @@
 		this.loanOperator = loanOperator;
 	}
 
+	/**
+	 * Returns a copy of the loan date, or null when none is set, so changing the returned Date
+	 * leaves the query as it is.
+	 */
 	public Date getLoanDate() {
-		return loanDate;
-	}
-
+		return copyOf(loanDate);
+	}
+
+	/**
+	 * Stores a copy of the given loan date, so later changes to the caller's Date do not reach the
+	 * query. A null date is stored as null.
+	 */
 	public void setLoanDate(Date loanDate) {
-		this.loanDate = loanDate;
+		this.loanDate = copyOf(loanDate);
 	}
 
 	public String getExpirationOperator() {
@@ -131,12 +153,20 @@
 		this.expirationOperator = expirationOperator;
 	}
 
+	/**
+	 * Returns a copy of the expiration date, or null when none is set, so changing the returned
+	 * Date leaves the query as it is.
+	 */
 	public Date getExpirationDate() {
-		return expirationDate;
-	}
-
+		return copyOf(expirationDate);
+	}
+
+	/**
+	 * Stores a copy of the given expiration date, so later changes to the caller's Date do not
+	 * reach the query. A null date is stored as null.
+	 */
 	public void setExpirationDate(Date expirationDate) {
-		this.expirationDate = expirationDate;
+		this.expirationDate = copyOf(expirationDate);
 	}
 
 	public String getCreationOperator() {
@@ -147,12 +177,20 @@
 		this.creationOperator = creationOperator;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when none is set, so changing the returned Date
+	 * leaves the query as it is.
+	 */
 	public Date getCreationDate() {
-		return creationDate;
-	}
-
+		return copyOf(creationDate);
+	}
+
+	/**
+	 * Stores a copy of the given creation date, so later changes to the caller's Date do not reach
+	 * the query. A null date is stored as null.
+	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 	}
 
 	public Integer getOrgNumber() {
@@ -177,4 +215,13 @@
 		this.restrictedToLibriVisionUsers = restrictedToLibriVisionUsers;
 	}
 
+	/**
+	 * Returns an independent Date holding the same instant as the given one, or null when it is
+	 * null. The copy is always a plain java.util.Date carrying the same milliseconds, so the query
+	 * never shares a mutable Date with its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
